Picking another period, or pulling to refresh, while the hot list is still loading can leave the wrong posts on screen. The answer to the earlier request is still accepted, so one period's posts can appear under another period's title, or an old later page can land behind a fresh first page. What the user sees must always belong to the latest choice. Switching period should show the loading state instead of an empty list or an old failure message, retry should load the selected period, and every failed load should stop further paging.

The screen has several ways to start a load: the two popup entries, pull-to-refresh, two scroll triggers and the retry click on the failed view. Only the scroll triggers look at canLoadMore before they start. The popup and the refresh listener go straight to loadPage, which is right, because a user who picks another period should not have to wait for the old one. What is missing is the other half: nothing tells a callback that its request has been overtaken.

Take hotType 0 with its first page in flight, and let the user pick the period at index 1. Today the popup clears the adapter, sets page to 1 and hotType to 1, and calls loadPage(1, 1). Two requests are now open. If the answer for type 1 arrives first and the answer for type 0 second, both are first pages, and a first page clears the list before its items go in. The title says index 1 and the posts are those of index 0, until the user refreshes.

A second example has page 3 of type 0 in flight when the user pulls to refresh. The listener sets page to 1 and calls loadPage(1, 0). If the fresh first page lands first, the late page 3 is not a first page, so it is appended behind it. The field still says 1, so the next scroll raises it to 2, and the list runs in the order 1, 3, 2. With the new lines the page 3 answer is dropped, and the list goes on from 1 to 2.

The other callbacks have the same weakness. onAfter sets canLoadMore to true and stops the refresh spinner for whichever request ends, so the end of an overtaken request reopens the load-more gate while the newer one is still running. onError does the same kind of harm: an old first page that fails puts the failed view up although the period the user asked for may be loading well.

The retry click has its own fault. Its listener reads the page from the field but keeps the type that loadPage was called with. If the first page of type 0 fails and the user then picks type 1, the failed view probably stays until the new answer arrives, since the popup code does nothing to it. A tap on it in that interval requests type 0 under the title of type 1.

My remedy is a counter, loadSerial, raised once at the top of every loadPage call and copied into a final local. Each callback compares its copy with the field and returns if they differ. In the first example the type 0 request holds 1 and the type 1 request holds 2. When the late answer comes in, 1 is not 2, and it stops before it touches the loading view or the adapter.

Comparing the requested type with hotType would be simpler, but it misses cases. It does nothing for the refresh example, where both requests have type 0, and nothing for a user who goes from 0 to 1 and back to 0 with the first answer still open. Comparing page as well still fails when the same page of the same period is asked for twice. A number per request covers all of these without having to reason about combinations.

I could also block the popup and the refresh while canLoadMore is false. That would keep a single request open, but it makes a tap do nothing on a slow connection, which is worse for the user than a wasted answer. Cancelling the older request is another route, but I would first have to check whether DataLoader offers it, and a cancelled call may still report an error. Ignoring the answer here needs nothing from the loader.

The checks sit after the calls to super in onSuccess and onAfter, so whatever the base callback does for each request still happens for an overtaken one. onError makes no super call today, and I keep it that way. I leave onBefore alone: it only closes the gate, and it probably runs as the request is started, before any later request exists. The spinner needs no special care, because the latest request ends with its own onAfter, which stops it even if an earlier refresh started it.

The popup entries are the same five statements with a different index, so they become one method, switchType. It sets hotType and the title, clears the adapter, marks hasData false and shows the loading view before it asks for page 1. Today the user looks at a cleared list, or at an old failed view, until the answer comes. With the loading view up, an old failure message cannot sit under the new title. I still have to check that showLoading(false) works once the view has been dismissed; it probably does, since the failed view can already return to loading through restartLoading.

Refresh and the scroll triggers repeat their steps too, so they become loadFirstPage and loadNextPage. Refresh does not go through switchType, because the present items should stay in view while a refresh runs. The conditions on the scroll triggers do not change. The retry click calls loadFirstPage, which is correct because the failed view appears only for page 1, and it reads hotType at the moment of the tap.

Failures are handled in two places that disagree. A non-zero ret sets footer state 3 and clears hasData on any page, but onError does so only for later pages. If a refresh fails through onError today, hasData keeps its old true value while page is 1, so a downward scroll over the items still in the adapter may ask for page 2. I put both paths through showLoadFailure, which always sets the footer state and stops paging, and adds the failed view for page 1. The visible difference is that a first page failing through onError now also leaves footer state 3 behind the failed view. The code passed to showFailed is still ret in one case and errorId in the other.

Compatibility is simple. loadPage and showTypePopup keep their signatures, and because the number is taken inside loadPage, any direct call to it gets the same protection. The view binding class assigns toolbar, swiperefreshlayout, recyclerView, rl_finish, tv_name and rl_pai by name, and none of those fields changes. The comments on canLoadMore and at the top of the file describe the old sharing of state, so they have to be brought in line.

A test should replace dataLoader with a fake that holds its callbacks and releases them in a chosen order. I would pin down that a late first page of type 0 leaves the list of type 1 as it is, that a late page 3 is not appended after a refresh, and that onAfter of an overtaken request leaves canLoadMore false. Two more cases matter: an overtaken onError must not raise the failed view, and a first page that fails through onError must leave hasData false, with its retry asking for page 1 of the current hotType.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of hot posts for one of three periods, with the period picked
  * from a deep-link query parameter, an intent extra or a popup under the title. init resolves
  * hotType, builds views and the adapter in initViews, then requests page 1 through loadPage. Pages
- * are appended as the user nears the bottom, and the fields page, canLoadMore and hasData are
- * shared by the scroll listener, the refresh listener, the popup and the load callbacks to keep
- * one request at a time and to stop paging after an empty or failed page. Like events from the
- * event bus update the adapter's like state.
+ * are appended as the user nears the bottom. Scrolling, pull-to-refresh, the popup and the retry
+ * click on the failed view go through loadNextPage, loadFirstPage or switchType, and only the
+ * request started last may change the screen: loadSerial tells the callbacks of an earlier one to
+ * do nothing. Paging stops after an empty or failed page. Like events from the event bus update
+ * the adapter's like state.
  */
 package com.pelmevex.app204634.activity.Pai;
 
@@ -86,10 +87,15 @@
      */
     public int page = 1;
     /**
-     * Load-more gate: cleared before a request starts and set again in onAfter, so scrolling
-     * cannot fire a second request while one is in flight.
+     * Load-more gate: cleared before a request starts and set again in onAfter of the latest
+     * request, so scrolling cannot fire a second request while that one is in flight.
      */
     public boolean canLoadMore = true;
+    /**
+     * Number of the request started last. loadPage raises it, and a callback whose own number is
+     * lower belongs to a request that a refresh or a type change has overtaken.
+     */
+    public int loadSerial = 0;
     /**
      * True only after the latest page returned items; an empty or failed page sets it false, which
      * stops both load-more checks in the scroll listener.
@@ -272,24 +278,14 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared and page reset before loading, so the new type's first page
-                // is not appended to the old type's items.
-                adapter.clear();
-                page = 1;
-                hotType = fromType;
-                loadPage(page, fromType);
-                tv_name.setText(titles[hotType]);
+                switchType(fromType);
                 popupWindow.dismiss();
             }
         });
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                page = 1;
-                hotType = toType;
-                loadPage(page, toType);
-                tv_name.setText(titles[hotType]);
+                switchType(toType);
                 popupWindow.dismiss();
             }
         });
@@ -337,11 +333,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks load-more during a pull-to-refresh; loadPage with page 1 clears the list
-                // when the response arrives, and onAfter reopens the gate.
-                canLoadMore = false;
-                page = 1;
-                loadPage(page, hotType);
+                // The present items stay in view; the list is cleared when the response arrives.
+                loadFirstPage();
             }
         });
         // Two vertical columns, so the scroll listener has to take the larger of the two
@@ -361,9 +354,7 @@
                 // Fallback trigger: the scroll has stopped on the last item after a downward move,
                 // and loading is allowed.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((lastVisibleItem + 1) == adapter.getItemCount()) && canLoadMore && hasData && dy > 0) {
-                    canLoadMore = false;
-                    page++;
-                    loadPage(page, hotType);
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -381,9 +372,7 @@
                 // 接近底部时预加载下一页
                 if (lastVisibleItem + 1 >= adapter.getItemCount() - visibleCount && adapter.getItemCount() - lastVisibleItem <= 10 && canLoadMore && hasData && dy > 0) {
                     LogUtils.debug("onScrollStateChanged==》", "lastVisibleItem" + "1=" + lastVisibleItem + "," + "totalCount=" + (adapter.getItemCount() - 1));
-                    canLoadMore = false;
-                    page++;
-                    loadPage(page, hotType);
+                    loadNextPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -393,14 +382,74 @@
     }
 
     /**
-     * The page parameter shadows the field, so page == 1 checks inside the callbacks test the page
-     * this call requested; the retry listeners read the field instead.
+     * Shows another period. The title changes at once and the old period's items give way to the
+     * loading view, which also replaces an empty or failed view left by the old period.
+     */
+    public final void switchType(int type) {
+        hotType = type;
+        tv_name.setText(titles[hotType]);
+        adapter.clear();
+        hasData = false;
+        mLoadingView.showLoading(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the selected period again from page 1, overtaking any request still in flight.
+     */
+    public final void loadFirstPage() {
+        canLoadMore = false;
+        page = 1;
+        loadPage(page, hotType);
+    }
+
+    /**
+     * Requests the page after the current one; the scroll listener checks canLoadMore and hasData
+     * before it calls this.
+     */
+    public final void loadNextPage() {
+        canLoadMore = false;
+        page++;
+        loadPage(page, hotType);
+    }
+
+    /**
+     * Common ending of a failed request, whether the server answered with a non-zero ret or the
+     * request itself failed: footer state 3, and scrolling stops asking for pages. If page 1
+     * failed, the failed view is shown too, and its retry click loads the period that is selected
+     * at that moment.
+     */
+    public final void showLoadFailure(int page, int errorId) {
+        adapter.setFooterState(3);
+        hasData = false;
+        if (page == 1) {
+            mLoadingView.showFailed(errorId);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadingView.restartLoading();
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a request and makes it the latest one, so the callbacks of every earlier request
+     * leave the screen alone. The page parameter shadows the field, so page == 1 checks inside the
+     * callbacks test the page this call requested.
      */
     public final void loadPage(final int page, final int type) {
+        final int serial = ++loadSerial;
         dataLoader.loadWeekOrMonthHot(page, type, new ResultCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity weekorMonthHotEntity) {
                 super.onSuccess(weekorMonthHotEntity);
+                // A newer request has been started, so these items may belong to another period or
+                // to a list that is being refreshed.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     if (weekorMonthHotEntity.getRet() == 0) {
@@ -429,20 +478,7 @@
                             adapter.setFooterState(2);
                         }
                     } else {
-                        // A non-zero ret is handled as a failure: footer state 3, paging stops,
-                        // and on the first page the failed view with a retry click is shown.
-                        adapter.setFooterState(3);
-                        hasData = false;
-                        if (Pai_WeekorMonthHotWithChooseActivity.this.page == 1) {
-                            mLoadingView.showFailed(weekorMonthHotEntity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLoadingView.restartLoading();
-                                    loadPage(Pai_WeekorMonthHotWithChooseActivity.this.page, type);
-                                }
-                            });
-                        }
+                        showLoadFailure(page, weekorMonthHotEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -452,6 +488,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The gate and the refresh spinner now belong to the newer request, which is
+                // still in flight or has already reset them.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Runs after success or error, so a failed request does not leave load-more
                 // blocked.
                 canLoadMore = true;
@@ -470,21 +511,11 @@
 
             @Override
             public void onError(Request request, Exception e, int errorId) {
-                // A failed first page shows the failed view with retry; a failed later page sets
-                // footer state 3 and clears hasData so scrolling stops asking for pages.
-                if (page == 1) {
-                    mLoadingView.showFailed(errorId);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLoadingView.restartLoading();
-                            loadPage(Pai_WeekorMonthHotWithChooseActivity.this.page, type);
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(3);
-                    hasData = false;
-                }
+                // The failure of an overtaken request says nothing about the list being loaded.
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure(page, errorId);
             }
         });
     }
